A page stops judging new results correctly once its contents have moved. After a result ends on a different document, the page takes over the new items but still reports the old last document as its end, so every later result is declared invalid even when nothing has moved since. A page that loaded empty is also declared invalid when another empty result arrives. Each result should be judged against the one before it, and the page's end should always match the items it holds, including after it becomes empty. Otherwise screens reload needlessly and following pages can start from the wrong document.

The success callback keeps two pieces of state about what the page last showed: data, which holds the mapped items, and pageEnd, the last document. To decide whether a later result invalidates the page, it compares the new size with data.size and the new last document with pageEnd. That only makes sense if both describe the same earlier result, and at present they do not.

The cause is that pageEnd is assigned only while initialized is false. The existing comment says so outright: after the first load it is never reassigned. data, on the other hand, is cleared and refilled on every result, whether or not the page is invalid. From the first moved boundary onward, the size check looks at the previous result while the anchor check looks at the very first one.

Take a page that loads A, B, C. pageEnd is C. A result A, B, D arrives: the last document differs, the page is invalid, and that is right. data now holds A, B, D, but pageEnd is still C. Next, only a field of A changes, so the result is A, B, D again with a newer A. The size is 3 against 3, yet D is compared with C and the page is invalid once more. With the new lines pageEnd becomes D on the second result, so the third finds equal sizes and an equal last document and counts as a plain data change.

The same thing happens without any document moving. Snapshot equality in Firestore covers the contents of a document, not only its identity, so an update to a field of C makes the new C unequal to the stored one. One invalidation follows, and then every further result is invalid too, because the stored C is never the current one again.

I consider comparing document references instead, so that a field update on the last document never invalidates. I decide against it. A following page that was started from the old snapshot is probably positioned by the field values in it, and if the updated field is the one the query orders by, that position is out of date. The page has no knowledge of the ordering, so one invalidation on a changed last document is the safe answer. What is wrong is that it never ends, and refreshing the anchor cures that.

The empty case is a separate flaw in the same decision. After the first load, an empty or null result is marked invalid without looking at what the page held. A page that loaded with 0 items and then receives another 0 items is therefore invalid, although neither the count nor the last document changed. The size comparison already catches a page that goes from 3 items to 0, so the special branch adds nothing but the false alarm. I drop it and let the size decide. A null result has to count as 0 there, since a null size would never equal 0; that fits the way a null result leaves data empty anyway.

With the branch gone, the last document is compared only when the new result has one. If there is none, the new size is 0, and the size check alone tells whether something was lost. This guard also matters for a page constructed with a pageEnd that then loads empty: comparing that anchor with nothing would bring the false alarm back through another door.

pageEnd also needs an answer for a page that loses all its items. Keeping C would offer an anchor that is no longer on the page, so it becomes null. I tie this to the invalid flag rather than to every empty result, because a first empty load leaves pageEnd as it is today, and an empty result following an empty one should not disturb it either. Whoever builds a following page from pageEnd has to accept null, which the type already demands and which an empty first load with the default anchor already produces.

Order matters as well. The anchor has to be replaced after the comparison, or it would be compared with itself, and before the listener is told, so that onPageInvalid sees items and anchor from the same result. This is a visible change for listeners: during that call page.pageEnd is now the new last document, where it used to be the original one. I document that on the listener method, and the file header and the callback's comment have to describe comparison with the previous result.

Tests should feed the success callback directly. A, B, C, then A, B, D, then A, B, D with a changed A should give loaded, invalid, data changed, with pageEnd equal to D inside the invalid call. Two empty results should give loaded and then data changed, and the same holds when the second one is null. Three items followed by none should give invalid and a null pageEnd. A page constructed with an anchor and loaded empty twice should keep that anchor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one live Firestore query as a page: initialize hands the page size and start anchor to
  * listeningFunctor with both callbacks, and the returned registration is kept until shutDown
- * removes it. On the first result the last document becomes pageEnd and onPageLoaded fires. A
- * later result that changes the item count or the last document triggers onPageInvalid. Any other
- * later result triggers onPageDataChanged.
+ * removes it. On the first result the last document becomes pageEnd and onPageLoaded fires. Each
+ * later result is compared with the one before it: a different item count or last document
+ * triggers onPageInvalid, anything else triggers onPageDataChanged. pageEnd follows the latest
+ * result and becomes null when a page that had items turns empty.
  */
 package co.ixletro.pagination
 
@@ -39,6 +40,10 @@
     var registrationListener: ListenerRegistration? = null
 
     interface PageListener {
+        /**
+         * The page already holds the result that invalidated it: data and pageEnd both describe
+         * that result, not the one before.
+         */
         fun onPageInvalid(page: FirestoreUpdatablePage<*>)
         fun onPageDataChanged(page: FirestoreUpdatablePage<*>)
         fun onPageLoading(page: FirestoreUpdatablePage<*>)
@@ -48,7 +53,9 @@
 
     /**
      * Runs on every snapshot and ignores offset. For example, a page that loaded 20 items and then
-     * receives 19 is invalid because the sizes differ, even when the last document matches.
+     * receives 19 is invalid because the sizes differ, even when the last document matches. The
+     * next result is measured against those 19, so another 19 with an unchanged last document
+     * only counts as changed data.
      */
     val successCallback = { offset: Long, snapshotResult: QuerySnapshot? ->
         if (!initialized) {
@@ -57,32 +64,30 @@
             Log.d(TAG, "$pageName data changed: ${snapshotResult?.size()} items")
         }
 
+        // data and pageEnd still describe the previous result until they are replaced below.
+        val lastDocument = snapshotResult?.documents?.lastOrNull()
         var isInvalid = false
 
-        if (snapshotResult?.isEmpty == false) {
-            if (!initialized) {
-                this.pageEnd = snapshotResult?.documents?.last()
-            } else {
-                // After the first load pageEnd is never reassigned, so any later result ending on
-                // a different document invalidates the page.
-                if (pageEnd != snapshotResult?.documents?.last()) {
-                    isInvalid = true
-                }
+        if (initialized) {
+            // A null result counts as empty, so an empty page that stays empty is not invalid.
+            val sizeOfExisting = data.size
+            val sizeOfNew = snapshotResult?.size() ?: 0
+            if (sizeOfExisting != sizeOfNew) {
+                isInvalid = true
             }
-        } else {
-            // An empty or null result after the first load is invalid; on the first load it just
-            // yields an empty page and leaves pageEnd unchanged.
-            if (initialized) {
+            // Without a last document the new result is empty and the sizes alone decide.
+            if (lastDocument != null && pageEnd != lastDocument) {
                 isInvalid = true
             }
         }
 
-        if (initialized) {
-            val sizeOfExisting = data.size
-            val sizeOfNew = snapshotResult?.size()
-            if (sizeOfExisting != sizeOfNew) {
-                isInvalid = true
-            }
+        // The anchor moves together with data, so the next result is compared with this one.
+        if (lastDocument != null) {
+            pageEnd = lastDocument
+        } else if (isInvalid) {
+            // The page has just lost all its items, so the old last document is no longer on it.
+            // An empty first load, or an empty page staying empty, leaves pageEnd unchanged.
+            pageEnd = null
         }
 
         data.clear()
